Which ApiException codes stay silent in toastThrowable is fixed inside ToastImpl. A feature module that handles a code with its own dialog cannot stop the generic error toast. Other modules should be able to register, and later unregister, codes that are neither toasted nor logged.

Today toastThrowable checks an ApiException's code against two hard-coded groups of HttpResponseBaseBean constants. Both groups simply return, so the throwable is neither toasted nor logged. Every other code falls through to toastError with the localized message and then to ILogger.e. The only way to add a code is to edit this class and HttpResponseBaseBean together. A module that shows its own UI for a server code, such as a paywall or a verification prompt, still gets a second, generic error toast on top.

I want a small runtime registry on the shared instance. The application already registers ToastImpl.getInstance() as the IToast service, so other code can reach it the same way. I considered folding the built-in constants into the same set. I decided against it, so that the existing codes cannot be unregistered by accident. The new check joins the second condition group as an extra alternative, which keeps the built-in behaviour exactly as it is.

Codes are usually registered once at startup, but toastThrowable can run on any thread that surfaces an error. A CopyOnWriteArraySet gives cheap, lock-free reads and safe rare writes, and it needs no extra synchronization around the singleton's state. Unregistering a built-in code has no effect, because the registry only adds to the constants. A registered code silences only ApiException. A DatabaseException or RuntimeException takes the same path as before. The comments that describe which codes are silent have to mention the registered ones, or they become false.

For example, take ApiException(4001, "x") and assume 4001 matches none of the built-in constants. Today it toasts "x" and logs. After addSilentErrorCode(4001) it returns silently. After removeSilentErrorCode(4001) it toasts and logs again. NoToastException and ApiException with the built-in codes behave as before. A test should pin all three states for one code, and check that removing a built-in code leaves it silent.

@@ -21,8 +21,23 @@
 import com.evdarex.datacenter.repository.VerifyRepository;
 import com.evdarex.uikit.manager.ToastManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ToastImpl implements IToast {
     private static final String TAG = "ToastImpl";
+
+    // 运行时追加的不弹出Toast的errorCode
+    private final Set<Integer> mExtraSilentErrorCodes = new CopyOnWriteArraySet<>();
+
+    public void addSilentErrorCode(int errorCode) {
+        mExtraSilentErrorCodes.add(errorCode);
+    }
+
+    // Only removes codes added through addSilentErrorCode; the built-in codes stay silent.
+    public void removeSilentErrorCode(int errorCode) {
+        mExtraSilentErrorCodes.remove(errorCode);
+    }
 
     private ToastImpl() {
     }
@@ -68,8 +83,8 @@
         } else if (t instanceof ApiException) {
             // 以下errorCode不弹出Toast
             int errorCode = ((ApiException) t).getCode();
-            // Any listed code returns before the toast and the log below, so such errors stay
-            // silent here; an ApiException with any other code falls through and is shown.
+            // Any listed or registered code returns before the toast and the log below, so such
+            // errors stay silent here; an ApiException with any other code falls through and is shown.
             if (errorCode == HttpResponseBaseBean.RESPONSE_CODE_IM_UNREAD_LIMITED
                     || errorCode == HttpResponseBaseBean.RESPONSE_CODE_NEED_REAL_PERSON_VERIFY
                     || errorCode == HttpResponseBaseBean.RESPONSE_CODE_NEED_CZ_CERTIFY
@@ -82,9 +97,10 @@
             } else if (errorCode == HttpResponseBaseBean.RESPONSE_CODE_NOT_ENOUGH_MONEY
                     || errorCode == HttpResponseBaseBean.RESPONSE_CODE_NEED_CERTIFY
                     || errorCode == HttpResponseBaseBean.RESPONSE_CODE_NEED_UPGRADE
+                    || mExtraSilentErrorCodes.contains(errorCode)
             ) {
-                // This second group of codes ends the same way as the first, with no toast and no
-                // log.
+                // This second group of codes, together with any registered code, ends the same way
+                // as the first, with no toast and no log.
                 return;
             }
         }
